When someone taps one of the two WeChat entries in the invitation share popup on the friends screen and WeChat cannot be registered, for example because it is not installed, nothing happens at all. The tap is silently lost, and the user has no way to pass the invitation address on. In that case the same invitation text should go to the system's own share sheet, so it can still reach another app. The Weibo choice should keep working exactly as it does now, and WeChat sharing should be unchanged whenever registration succeeds.

Today `show` takes the full invitation address from `MyUrl.getHttpUrl(code)`, keeps it and the activity in locals, and installs a popup listener. Inside `onSelect` it first builds a `cn.tornenix.communitypost.other.ShareHelper` for every choice. Indexes 0 and 1 then call `registerWx()`, and only if that returns true do they set the scene and call `shareText(text)`. The comment in that branch says it outright: if `registerWx` returns false, nothing is sent. The popup has already closed on the tap, so the user sees no result, no message and no alternative.

The gap is in the WeChat branch itself. Registration failing is the ordinary case on a device without WeChat, so it is not an exotic error. An invitation is just an address, which any messenger, mail app or notes app can carry. The platform already offers a share sheet for plain text, and that is the natural fallback: it delivers the same `text` the WeChat path would have sent, through whatever the user has installed.

I also want to stop building the other helper for the Weibo choice. The Weibo branch never touches it. It installs `WbSdk`, creates a `WbShareHandler` and sends a `WeiboMultiMessage`. Constructing a WeChat helper there is wasted work, and the existing comment has to excuse it. Moving the construction inside the `index == 0 || index == 1` branch makes each path self-contained. It also leaves room for the new else case beside the `registerWx()` check. The comment about the fully qualified name moves with the construction, and I update the two header comments so they describe the fallback.

For the fallback I add one private static method that takes the activity and the text. It builds an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT` set to the text. It wraps that in `Intent.createChooser` with a null title, so the platform shows its default chooser heading, and starts it from the activity. It takes the captured `shareActivity` rather than the field. That keeps the rule already stated in `show`: a later click uses this call's activity even if `with` is called again. The only new import is `android.content.Intent`, which comes from the same platform as the `Activity` import already in the file.

There are alternatives the code suggests, and I reject them. I could change `registerWx` in the other helper, but that class probably serves the app's other share buttons too, and they should not start opening share sheets. I could show a toast saying WeChat is missing. This class has no strings or resources, though, and a message still leaves the user unable to share. I could route the Weibo choice to the system sheet as well, but the Weibo handler has its own handling for a missing client, probably a web flow. Nothing in this file shows Weibo losing the tap the way the WeChat branch does.

One edge case needs care. A device with no app that accepts plain text is unlikely, but `startActivity` would then throw `ActivityNotFoundException`. Checking the chooser itself is no help, because the chooser always resolves to the system's chooser activity. So I check the inner send intent with `resolveActivity(shareActivity.getPackageManager())` and start nothing when it returns null. That matches the quiet outcome of today's code instead of crashing the friends screen. The scene mapping stays exactly as it is: index 0 gives scene 1 and index 1 gives scene 0.

Take a code whose full address comes back from `MyUrl.getHttpUrl` as some address A. Suppose the user taps index 0 on a phone where `registerWx()` returns false. Today the helper is built, the check fails, and the listener returns without doing anything. With the new lines, the chooser opens with a send intent whose `EXTRA_TEXT` is exactly A, and the user can pick any messenger. If `registerWx()` returns true, both versions call `setWxScene(1)` and `shareText(A)`, and no share sheet appears.

Take index 2, or any index other than 0 and 1. Today that builds the WeChat helper and then runs the Weibo code with A as both `text` and `actionUrl`. With the new lines the Weibo code is untouched and runs the same way, but no WeChat helper is constructed for it. The caller in the friends screen still writes `ShareHelper.getInstance().with(MyFriendActivity.this).show(code)` and needs no change, since `with`, `show` and `getInstance` keep their signatures.

A test should pin down four things. With `registerWx()` stubbed to false, index 0 and index 1 each start a chooser wrapping `ACTION_SEND`, with type `text/plain` and `EXTRA_TEXT` equal to the address from `getHttpUrl`. With it stubbed to true, they set scenes 1 and 0 respectively, share the text, and start no activity. Index 2 should never construct the WeChat helper and should still call `shareMessage` with the address in both fields. When no app resolves the send intent, the fallback should start nothing and throw nothing.

@@ -1,12 +1,14 @@
 /*
  * Sends the full address of an invitation image through the shared share popup. show completes the
  * address with MyUrl.getHttpUrl, and the popup's choice picks the channel. Indexes 0 and 1 go to
- * WeChat through the other ShareHelper class, and any other index goes to Weibo. with must come
- * first, because show reads the activity from the field.
+ * WeChat through the other ShareHelper class, and any other index goes to Weibo. When WeChat cannot
+ * be registered, the address goes to the system share sheet instead. with must come first, because
+ * show reads the activity from the field.
  */
 package android.support.v4.view.animation.did.you.see.my.swallow;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.api.TextObject;
@@ -19,7 +21,8 @@
 /**
  * Shares the invitation of the friends screen through the SharePopupManager popup: the code is the
  * QR image's path, so the full address of that image is sent. Index 0 and 1 send it to WeChat as
- * text (timeline and chat, as the other share buttons do), index 2 to Weibo. An invitation is not
+ * text (timeline and chat, as the other share buttons do), index 2 to Weibo. If WeChat cannot be
+ * registered, the system share sheet is opened with the same text, so the tap is not lost. An invitation is not
  * one of the app's shareable objects, so no share is reported. with() must be called before show().
  */
 public class ShareHelper {
@@ -48,15 +51,19 @@
         SharePopupManager.getInstance().setActivity(shareActivity).setListener(new SharePopupManager.ShareListener() {
             @Override
             public void onSelect(int index) {
-                // Built for every choice, Weibo included; the full name tells it apart from this
-                // class, which has the same simple name.
-                cn.tornenix.communitypost.other.ShareHelper helper = new cn.tornenix.communitypost.other.ShareHelper(shareActivity, 0, text);
                 if (index == 0 || index == 1) {
+                    // Built only for WeChat, the one channel that uses it; the full name tells it
+                    // apart from this class, which has the same simple name.
+                    cn.tornenix.communitypost.other.ShareHelper helper = new cn.tornenix.communitypost.other.ShareHelper(shareActivity, 0, text);
                     if (helper.registerWx()) {
                         // Index 0 maps to scene 1 and index 1 to scene 0, following the popup
-                        // order; if registerWx returns false, nothing is sent.
+                        // order.
                         helper.setWxScene(index == 0 ? 1 : 0);
                         helper.shareText(text);
+                    } else {
+                        // WeChat cannot be reached, so the same text goes to the system share
+                        // sheet instead of being dropped.
+                        shareBySystem(shareActivity, text);
                     }
                 } else {
                     // The SDK is installed and a handler is registered anew on each Weibo share;
@@ -73,4 +80,18 @@
             }
         }).show();
     }
+
+    /**
+     * Opens the system share sheet with the text as plain text. Nothing is started if no app on
+     * the device accepts plain text, so the screen does not crash in that case.
+     */
+    private static void shareBySystem(Activity shareActivity, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself always resolves, so the inner intent is the one to check.
+        if (intent.resolveActivity(shareActivity.getPackageManager()) != null) {
+            shareActivity.startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
